In the video list, going full screen only clears the left end of the toolbar. The back button goes away, but the sound button or the pick checkbox on the right stays over the video and still takes taps, and a tap on the checkbox can even close the screen. Full screen should clear both ends. When the user leaves it, the right side should come back as whichever control was last asked for, showing its latest sound or selection state, including any change that arrived during full screen. Outside full screen the toolbar should look and behave as it does today.

The toolbar has a control at each end, and full screen only deals with one of them. `onChangeScreen` sets the left button to `GONE` on the way in and `VISIBLE` on the way out, and it never mentions the right side. So the sound button or the checkbox, whichever is up at that moment, remains drawn over a video that is supposed to have the screen to itself.

It is more than a cosmetic leftover, because a visible control keeps its click listener. The checkbox listener calls `mPresenter.checkSelected()`, and the comment beside it says that this may finish the activity when the item becomes selected. A stray touch near the top right corner during full screen playback can therefore close the whole screen, while the back button, whose removal suggests that leaving this way is not wanted, is already hidden.

The obvious small fix is to hide the right side in the full screen branch and show it again in the other. That fails on the way out, because `onChangeScreen` has no idea which control to show. `refreshAudioIcon` and `refreshCheckBox` push their argument straight into the toolbar and forget it. Nothing in the view remembers whether the button or the checkbox is current, so restoring the button would be wrong whenever the screen is used for picking, and restoring the checkbox would be wrong the rest of the time.

The small fix also fails in the middle of full screen. Both refresh methods make their own control `VISIBLE` unconditionally. If the presenter reports a new sound state while the video fills the screen, the button comes straight back on top of it. A resume is the probable case, since the comment in the toolbar setup says the presenter reloads the sound state then. Hiding once at the transition is not enough; the refresh methods have to know about full screen as well.

Both failures have the same cause, which is that the view draws without keeping what it drew. I therefore want the view to hold four facts: whether the right side is in checkbox mode, whether sound is on, whether the box is checked, and whether the screen is full. The two refresh methods and `onChangeScreen` then only update their own facts and call one method, `renderRightSide`, which decides what the right side looks like. Full screen is tested first there, so no order of calls can let a control through.

I could instead ask the presenter to send its state again after full screen ends. That would spread a purely visual rule into another class and rely on the presenter repeating the correct one of two calls. Hiding the whole toolbar is the other tempting shortcut, but a refresh would then still flip visibilities inside it, and any title text the bar carries would vanish too, which nobody asks for. Keeping the state next to the widget it describes is the smaller commitment. No signature has to change either: the activity creates the view and then calls `setPresenter` on it, and both steps stay as they are.

Take the checkbox case with values. `refreshCheckBox(true)` is followed by `onChangeScreen(true)`. Under the present lines the left button is `GONE`, the checkbox is still `VISIBLE` with `choose_circle_checked`, and a tap still reaches `checkSelected`. Under the new lines the checkbox is `GONE` and the right button is `INVISIBLE`, so nothing on that side can be tapped. A later `onChangeScreen(false)` finds checkbox mode on and the checked flag true, and puts the same checkbox back with the same check mark.

Now a change that arrives in the middle. Sound is on, the screen goes full, and `refreshAudioIcon(false)` comes in. Today the button never left, and it simply switches to `videofeed_volume_off` on top of the video. With the state kept, the call records that sound is off and the right side stays hidden. When full screen ends, the button appears with `videofeed_volume_off`, not with the icon that was there before.

The hidden state needs two visibility values. The checkbox goes to `GONE`, which is what the sound mode already uses for it. The button goes to `INVISIBLE`, the value the checkbox mode already gives it, and not to `GONE`, because that choice looks deliberate: the button probably holds the space that the checkbox or the title is laid out against. Reusing values that each control already receives avoids finding out what a new value on either one does to the layout.

Outside full screen the outcome must not move. The drawing code for each mode keeps the same setter calls in the same order, with the same drawables and the same resource 0 for an unchecked box; it just reads the kept flags where it used to read the parameter. The rule that the last refresh call wins also survives: `refreshAudioIcon` still undoes `refreshCheckBox`, and the reverse holds too. That rule now applies during full screen as well, where it decides what appears on exit.

The initial state takes care of itself. Toolbar setup already calls `refreshAudioIcon` with the stored sound setting, so the mode and sound flags are filled before anything can ask for a redraw, and their false defaults never reach the screen. Repeating `onChangeScreen` with the same value is harmless, since it writes the same flag and draws the same thing. An entry with no matching exit would leave the right side hidden, but the back button already has that dependency, so callers probably pair the two.

One consequence deserves to be said plainly: during full screen the user can no longer toggle sound or pick a video from this toolbar. That is the point of the change, but anyone who relied on the mute button there will notice. Whether the full screen player offers its own sound control still has to be checked; the device's volume keys work in any case.

A test should use a mocked toolbar and look at the last visibility set on each control. It should pin down that entering full screen hides the right side in both modes, that a refresh of either kind during full screen makes nothing visible, and that leaving shows the control and the icon from the latest call. The most valuable case is a switch from sound to checkbox while full screen is on, because it exercises the kept mode and the kept checked flag together. A plain refresh outside full screen should be covered too, to hold today's drawables in place.

@@ -3,6 +3,8 @@
  * activity and sets up the toolbar, after which the presenter drives it through the refresh
  * methods. The toolbar's right side shows either the sound button or the pick checkbox, and its
  * clicks call back into the presenter, which must be set through setPresenter before any tap.
+ * Full screen hides both ends of the toolbar; refreshes that arrive meanwhile are kept and show
+ * once full screen ends.
  */
 package com.sina.wbsupergroup.video.autoplay;
 
@@ -22,6 +24,13 @@
     private VideoListContract.Presenter mPresenter;
     private WeiboContext mContext;
     private ToolBar mToolBar;
+
+    // What the toolbar's right side holds, as last given to the refresh methods. It is kept here
+    // because full screen hides the control, and leaving it has to bring the current one back.
+    private boolean mIsCheckBoxMode;
+    private boolean mIsAudioOn;
+    private boolean mIsChecked;
+    private boolean mIsFullScreen;
 
     public VideoListView(WeiboContext context) {
         mContext = context;
@@ -76,18 +85,24 @@
         });
     }
 
-    @Override
-    public RecyclerView getRecyclerView() {
-        return mRecyclerView;
+    // Draws the toolbar's right side from the kept state; every change of that state ends here.
+    private void renderRightSide() {
+        if (mIsFullScreen) {
+            // Same visibility values as the two modes below use for the control they hide.
+            mToolBar.setRightCheckBoxVisibility(View.GONE);
+            mToolBar.setRightButtonVisibility(View.INVISIBLE);
+        } else if (mIsCheckBoxMode) {
+            showCheckBox();
+        } else {
+            showAudioButton();
+        }
     }
 
-    @Override
-    public void refreshAudioIcon(boolean isOn) {
+    private void showAudioButton() {
         //隐藏右侧checkBox，显示右侧按钮
         mToolBar.setRightCheckBoxVisibility(View.GONE);
-        // Shows the sound button and hides the checkbox, so calling this undoes refreshCheckBox.
         mToolBar.setRightButtonVisibility(View.VISIBLE);
-        if (isOn) {
+        if (mIsAudioOn) {
             //声音开启图标
             mToolBar.setRightButtonBackgroundResource(R.drawable.videofeed_volume_on);
         } else {
@@ -96,26 +111,45 @@
         }
     }
 
-    @Override
-    public void refreshCheckBox(boolean state) {
+    private void showCheckBox() {
         mToolBar.setRightCheckBoxVisibility(View.VISIBLE);
         // The checkbox replaces the button, which becomes INVISIBLE rather than GONE; an unchecked
         // box gets resource 0 instead of the check mark.
         mToolBar.setRightButtonVisibility(View.INVISIBLE);
-        mToolBar.setRightCheckBoxBackgroudResource(state ? R.drawable.pic_check_selected : R.drawable.pic_check_selected_default);
-        mToolBar.setRightCheckBoxResource(state ? R.drawable.choose_circle_checked : 0);
+        mToolBar.setRightCheckBoxBackgroudResource(mIsChecked ? R.drawable.pic_check_selected : R.drawable.pic_check_selected_default);
+        mToolBar.setRightCheckBoxResource(mIsChecked ? R.drawable.choose_circle_checked : 0);
+    }
+
+    @Override
+    public RecyclerView getRecyclerView() {
+        return mRecyclerView;
+    }
+
+    @Override
+    public void refreshAudioIcon(boolean isOn) {
+        // Switches to the sound button, so calling this undoes refreshCheckBox.
+        mIsCheckBoxMode = false;
+        mIsAudioOn = isOn;
+        renderRightSide();
+    }
+
+    @Override
+    public void refreshCheckBox(boolean state) {
+        // Switches to the checkbox, so calling this undoes refreshAudioIcon.
+        mIsCheckBoxMode = true;
+        mIsChecked = state;
+        renderRightSide();
     }
 
 
 
     @Override
     public void onChangeScreen(boolean isFullScreen) {
-        // Full screen hides the back button; leaving it shows the button again.
-        if (isFullScreen) {
-            mToolBar.setLeftButtonVisibility(View.GONE);
-        } else {
-            mToolBar.setLeftButtonVisibility(View.VISIBLE);
-        }
+        // Full screen hides the back button and whichever control the right side holds; leaving it
+        // shows both again, the right one in its latest state.
+        mIsFullScreen = isFullScreen;
+        mToolBar.setLeftButtonVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+        renderRightSide();
     }
 
     @Override
